Today the only way to get a dinosaur's fossil bone items is to walk that dinosaur's required bones and look up each type-and-bone pair in turn. Creative tab filling, the journal's crafting display and tests all repeat this loop. A caller that holds only a dinosaur type cannot ask for its bones in one step. We want a way to get every bone item registered for a type as a read-only list, in the order of its required bones, and an empty list for a type with no registered bones. Existing pair lookups must behave exactly as they do now.

The class registers one `FossilBoneItem` for each bone a catalog dinosaur requires. It stores them in a single `LinkedHashMap` keyed by the string from `key()`, which is the type path, a colon and the bone path. The only public ways in are `getBoneItem(type, bone)` for one pair and `fossilBones()`, which hands out the whole flat map. Nothing answers "which bones belong to this dinosaur". Code that needs that, such as the creative tab that calls `getBoneItem(type, bone)` inside its loop or the journal screen's crafting slots, has to run `type.requiredBones()` again and look up each pair. That works, but every caller repeats it, and it depends on each pair having been registered.

I want one call that takes a `DinosaurType` and returns its bone items in registration order. The static block loops over `DinosaurCatalog.all()` and then over `type.requiredBones()`, so registration order within a type is the order of its required bones. If I keep a per-type list filled in `registerBone`, the list comes out in that order with no sorting.

The code suggests two other approaches. One is to filter `FOSSIL_BONES` at call time by checking whether each key starts with the type path and a colon. That is a string-prefix test on a format that `key()` only documents. A type path that is a prefix of another type path is still safe only because of the colon, and the approach scans the whole map on every call. The other is to rebuild the list from `type.requiredBones()` and `getBoneItem` inside the new method. That only moves the existing loop into a new place, and it would put nulls in the list for pairs that were never registered. A second index that is filled while registering avoids both problems and is cheap, because registration happens once.

I key the new index by `type.path()`, not by the `DinosaurType` object. The existing map already treats the path as the identity of a type, through `key()`. Using the same identity means the two indexes cannot disagree about which type a bone belongs to. It also means I do not rely on `DinosaurType` having suitable equality, which I would still have to check. The one consequence is that two distinct types sharing a path would share a list. That is the same collision `key()` already has, so the new index does not create a new weakness.

Static initialization order matters here. Static field initializers and static blocks run in textual order. The new map therefore has to be declared before the `static { ... }` block that calls `registerBone`, next to `FOSSIL_BONES`. If it were declared after the block, it would still be null when the first bone registers, and class initialization would fail.

The field comment says a repeated type-and-bone pair replaces the earlier entry in `FOSSIL_BONES`. The per-type list should match that rather than grow a duplicate. `Map.put` returns the previous value, so in `registerBone` I keep that return value. If there was a previous item and it is in the type's list, I replace it in place with `set`. Otherwise I append. The pair lookup and the list then always agree, and the list keeps its first position for the replaced bone. In practice `Registry.register` would probably refuse a repeated item id before we reach the put, but the index should not depend on that.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to or remove from the live index. The wrapper still reflects the backing list, and that list only changes during static initialization, which has finished before any caller can reach the method. For a type with no registered bones, such as one built outside the catalog, I return `List.of()` rather than null. This differs from `getBoneItem`, which returns null for an unknown pair. A list result is naturally empty, and callers that iterate it need no null check.

Two examples. Take `DinosaurCatalog.STEGOSAURUS`. Today, getting its bone items means iterating `STEGOSAURUS.requiredBones()` and calling `getBoneItem(STEGOSAURUS, bone)` for each bone. With the change, `getBoneItems(STEGOSAURUS)` returns those same item instances in the same order in one call, and `getBoneItem(STEGOSAURUS, DinosaurBone.SKULL)` is unchanged. For a type whose path was never registered, the current loop yields a null for every required bone. The new call yields an empty list.

Nothing else changes for existing callers. `FOSSIL_BONES`, `key()`, `getBoneItem` and `fossilBones()` keep their behaviour, and the registered item ids and their order in `BuiltInRegistries.ITEM` are untouched. The creative tab test, which checks the item at index 14, is therefore unaffected. The header comment describes the class as indexing bones only by pair, so I extend it to mention the per-type lookup. The new code needs `ArrayList`, `Collections` and `List` imported.

A test should pin down three things. First, for each catalog type, `getBoneItems(type)` equals the list built by mapping `type.requiredBones()` through `getBoneItem`, which checks both contents and order. Second, the returned list throws on `add`. Third, a type outside the catalog gives an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's standalone items and one fossil bone item for each bone a catalog dinosaur
  * requires. Bone items are indexed in an insertion-ordered map by a combined type-and-bone string,
- * so callers can look them up by pair. Registration runs during static initialization, which the
+ * so callers can look them up by pair, and also grouped by type path, so callers can list every
+ * bone of one dinosaur in the order of its required bones. Registration runs during static
+ * initialization, which the
  * empty initialize() triggers.
  */
 package com.alretix.ancientfossils.registry;
@@ -13,7 +15,10 @@
 import com.alretix.ancientfossils.item.FossilBoneItem;
 import com.alretix.ancientfossils.item.PaleontologistSpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,6 +41,12 @@
 	 * Keys come from key(). A repeated type and bone pair would replace the earlier entry.
 	 */
 	private static final Map<String, FossilBoneItem> FOSSIL_BONES = new LinkedHashMap<>();
+	/**
+	 * Keys are type paths. Each list holds that type's bone items in registration order, which is
+	 * the order of its required bones. Declared before the static block so it exists when bones
+	 * register. A repeated pair replaces the earlier item in place, matching FOSSIL_BONES.
+	 */
+	private static final Map<String, List<FossilBoneItem>> BONES_BY_TYPE = new LinkedHashMap<>();
 
 	private ModItems() {
 	}
@@ -62,12 +73,28 @@
 		return FOSSIL_BONES.get(key(type, bone));
 	}
 
+	/**
+	 * Returns every bone item registered for the type, in the order of its required bones. The list
+	 * is read-only, and empty for a type that has no registered bones.
+	 */
+	public static List<FossilBoneItem> getBoneItems(DinosaurType type) {
+		List<FossilBoneItem> bones = BONES_BY_TYPE.get(type.path());
+		return bones == null ? List.of() : Collections.unmodifiableList(bones);
+	}
+
 	private static void registerBone(DinosaurType type, DinosaurBone bone) {
 		FossilBoneItem item = register(
 				type.boneItemPath(bone),
 				settings -> new FossilBoneItem(settings, type, bone),
 				new Item.Properties().stacksTo(16));
-		FOSSIL_BONES.put(key(type, bone), item);
+		FossilBoneItem previous = FOSSIL_BONES.put(key(type, bone), item);
+		List<FossilBoneItem> bones = BONES_BY_TYPE.computeIfAbsent(type.path(), path -> new ArrayList<>());
+		int index = previous == null ? -1 : bones.indexOf(previous);
+		if (index >= 0) {
+			bones.set(index, item);
+		} else {
+			bones.add(item);
+		}
 	}
 
 	/**
